Handlers of a `ResultedEvent` settle its outcome by mutating `result`, so the last handler to assign it wins. A handler that only wants to state its own verdict can silently turn an earlier denial into an allowance, or replace another handler's reason with its own. Handlers need a supported way to add a verdict to the current one, for both `GenericResult` and `ComponentResult`. A denial from either side must stand. When two component denials meet, both reasons should be kept in order, one per line, without repeating an equal reason. Plain assignment must keep working as an override.

The class documentation describes the contract: handlers mutate `result`, and `callResult` dispatches the event and returns the resolved result. Nothing there says what happens when two handlers have an opinion, and neither `GenericResult` nor `ComponentResult` offers an operation that takes a second result into account. In practice the last assignment decides, and everything assigned before it is lost.

Take an event whose result is a `ComponentResult`. One handler assigns a denial with the reason "Muted", and a later one finds nothing wrong and assigns an allowed result. `callResult` then returns the allowed result, although one handler objected. If the later handler instead denies with "Too fast", the event is still denied, but only "Too fast" is left and "Muted" is gone. A careful handler can check `isAllowed` before assigning, but every handler author has to remember that, and the check alone does not help to keep both reasons.

I want an operation that combines two results of the same kind, and I make it an infix member called `and` on each of the two result classes. The name matches what it means: the combination is allowed only when both sides are allowed, exactly like `and` on two Booleans. A handler then writes `result = result and ComponentResult.denied(reason)`. With the inputs above, "Muted" combined with an allowed result gives back the "Muted" denial, and "Muted" combined with "Too fast" gives one denial whose text is "Muted", a line break and "Too fast".

I considered declaring the operation on the `Result` interface or as a method on `ResultedEvent` itself. An interface member would affect any other implementation of `Result` in the program, and its parameter type would have to be the general `Result`, which forces casts as soon as reasons have to be joined. A method on the event only knows `R`, so it could keep the first denial but could not merge reasons without a cast. Members on the concrete classes take and return their own type, so assigning the combination back to `result` type-checks. I also leave assignment alone, because a handler that deliberately overrides earlier decisions is a legitimate use.

For `GenericResult` the rule fits in one expression: if this result is allowed, the other one decides, otherwise this one stands. It always returns one of its two operands, so it creates no new instance. `ComponentResult` follows the same rule while at least one side is allowed, and only goes further when both deny.

When both sides deny, `reason` is still declared nullable, so I handle its absence: if only one side has a reason, that side is returned. If the two reasons are equal, I return this result, because two handlers enforcing the same rule should not show the player the same line twice. That comparison covers whole reasons only, so a reason that is already part of a joined text is not detected if it is added again. I accept that, since looking inside arbitrary component trees would be guesswork.

The way the reasons are joined matters for styling. If I appended the second reason directly to the first, it would become a child of the first and inherit its colour and decorations. Both reasons therefore become children of an unstyled text component, with `Component.newline()` between them, and each keeps its own look. `Event` reads `result` through a `ResultedEvent<*>` cast and then casts it to `ResultedEvent.ComponentResult`. A combined result is still a `ComponentResult`, so that cast keeps succeeding.

The class documentation should also spell out that assignment replaces earlier decisions and show the combining form, otherwise handler authors have no reason to look for it. Tests should pin all four allowed and denied pairings for both kinds, and check that a denial on either side is returned as the same object when the other side is allowed. They should also cover the order of two different reasons, the single line for equal reasons, and a coloured first reason that does not tint the second.

@@ -2,7 +2,8 @@
  * Models events whose handlers settle an allowed-or-denied outcome, with two result kinds: a plain
  * flag and one that can also carry a text component for a denial. Results come only from companion
  * factories, and the allowed instances and the plain denied one are shared singletons, so repeated
- * calls return the same object.
+ * calls return the same object. Two results of the same kind can be combined, and a denial on
+ * either side survives the combination.
  */
 package org.evmero.pnlibrary.api.events
 
@@ -12,6 +13,10 @@
 /**
  * An [Event] whose outcome is a [Result]: handlers mutate [result] and [callResult]
  * dispatches the event and returns the resolved result.
+ *
+ * Assigning [result] replaces whatever earlier handlers decided, including a denial and its
+ * reason. A handler that only adds its own verdict should combine it with the current one:
+ * `result = result and ComponentResult.denied(reason)`.
  */
 abstract class ResultedEvent<R : ResultedEvent.Result> : Event() {
 
@@ -32,6 +37,12 @@
 
     /** [Result] with no reason payload — allowed/denied only. */
     class GenericResult private constructor(override val isAllowed: Boolean) : Result {
+        /**
+         * Combine this result with [other]. The outcome is allowed only when both are, so a
+         * denial on either side stands.
+         */
+        infix fun and(other: GenericResult): GenericResult = if (isAllowed) other else this
+
         override fun toString() = if (isAllowed) "allowed" else "denied"
 
         companion object {
@@ -54,6 +65,32 @@
         @get:JvmName("getReasonComponentOrNull")
         val reasonComponent: Component? get() = reason
         fun getReasonComponent(): Optional<Component> = Optional.ofNullable(reason)
+
+        /**
+         * Combine this result with [other]. The outcome is allowed only when both are, so a
+         * denial on either side stands together with its reason.
+         *
+         * When both are denied, the new reason holds this result's reason followed by the one
+         * of [other] on its own line. Equal reasons are kept only once.
+         */
+        infix fun and(other: ComponentResult): ComponentResult {
+            if (isAllowed) return other
+            if (other.isAllowed) return this
+            val first = reason ?: return other
+            val second = other.reason ?: return this
+            // Handlers enforcing the same rule should not repeat its message.
+            if (first == second) return this
+            // Both reasons become children of an unstyled parent, so that the second one does not
+            // inherit the style of the first.
+            return denied(
+                Component.text()
+                    .append(first)
+                    .append(Component.newline())
+                    .append(second)
+                    .build()
+            )
+        }
+
         override fun toString() = if (isAllowed) "allowed" else "denied"
 
         companion object {
